The record screen shows every time as a bare count of seconds followed by ''. That reads well for short clips, but the remaining-time countdown and the recorded-length label show a minute and a half as 90'' and anything longer in the same hard-to-read way. Times of a minute or more should read as minutes and two-digit seconds, such as 1'05'' or 1'30''. Times under a minute should look exactly as they do now. Both the live countdown and the length shown after recording should follow the same rule, so the two labels always agree.

The handler builds two pieces of user-facing time text, and both are built the same way. In message 1, each tick writes the current remaining count into recordingAnimationText by appending maxRecordSeconds and then "''". In message 3, the prepared preview player's duration in milliseconds is divided by 1000 into ringTime. That value is then written into recordTimeText with the same append-and-suffix pattern. Neither place looks at how large the number is, so a count of 90 is shown as 90'' and a two-minute clip is shown as 120''.

The notation already borrows the prime marks used for minutes and seconds: '' means seconds. The natural extension is a single prime for minutes. A long count written only in seconds makes the user do the division while the countdown is moving. That is the gap I want to close. It does not change what is measured, only how it is written.

Because the two places duplicate the same formatting, the fix belongs in one private static helper in the handler. Both message 1 and message 3 will call it. I could inline a minutes branch at each site, but the two labels are meant to describe the same kind of quantity. One of them counts down during recording and the other reports the result, and they should never disagree on the format. A shared helper guarantees that. It also leaves a single place to adjust if the format ever changes. The helper takes an int number of seconds and returns the finished string, suffix included. The call sites then become a single setText each.

The rule itself is simple. Below sixty seconds the helper returns the number followed by '', which is exactly what the StringBuilder chains produce today. From sixty on, it writes the whole minutes, a single ', the remaining seconds padded to two digits, and then ''. I add a constant for the sixty rather than scattering the literal. The constant goes at the top of the class next to the activity field, so the division and the remainder read clearly. The threshold test is seconds >= SECONDS_PER_MINUTE, so sixty exactly becomes 1'00'' and not 60''.

Some worked values under the present lines and the new ones. A countdown at 45 shows 45'' today and still shows 45''. A countdown at 90 shows 90'' today. With the helper it shows 1'30'', because 90 / 60 is 1 and 90 % 60 is 30. A countdown at 65 shows 65'' today and 1'05'' afterwards. The remainder 5 is below ten, so a '0' is appended before it. In message 3, a preview duration of 4700 ms still gives ringTime 4 and the label 4''. A duration of 65400 ms gives ringTime 65 after the truncating division, and the label becomes 1'05'' instead of 65''.

The padding matters only in the minutes form. Under a minute I keep the unpadded number, so 5 stays 5'' and not 05''. That matches what the screen shows now and what the task asks for. In the minutes form an unpadded second field would make 1'5'' look like it might mean fifty. Two digits there is the usual convention and keeps the label width steady across ticks within a minute.

Negative input needs thought, since % and / on negatives would give odd text. In message 1 the helper is reached only inside the branch guarded by maxRecordSeconds > -1, so the value is at least zero when it is formatted. The decrement happens after the text is set. In message 3, ringTime is getDuration() / 1000. If the player ever reported -1 for an unknown duration, integer division truncates toward zero and yields 0, which formats as 0''. So neither call site can pass a negative, and I do not add special handling for one. The helper's comment describes the positive cases it is built for.

I also check the countdown's boundary behaviour so the existing comment stays accurate. The comment says a start value of 3 shows 3, 2, 1 and 0 on four ticks and stops on the fifth. That is still true, and those values still render as 3'', 2'', 1'' and 0''. The new part is the crossing of the minute line. A count starting at 61 shows 1'01'', then 1'00'', then 59'' on successive ticks. I extend that comment with this sequence so the switch from the minutes form to the plain form is documented where it happens. The stop logic, the removeMessages(1) call and the one-second delay are not touched.

In message 3 the comment about truncation says 4700 ms shows as 4''. That remains correct, but it is now only half the story. I extend it with the 65400 ms example to show the minutes form alongside the truncation. ringTime itself keeps its current value: the helper only reads it. Whatever else in the activity uses ringTime probably still relies on it being a plain count of seconds, and I leave it that way. The release of the preview player, the panel switch and the bgm cover animation are unaffected.

The class header describes each message. It is worth one sentence there noting that times of a minute or more are shown as minutes and two-digit seconds. Someone reading the summary then knows why the text for long recordings differs from the short-clip pattern. I add that as a final line of the header rather than rewrapping the existing paragraph.

I considered making the helper package-private so the activity could reuse it. Nothing in the handler needs that, though, and the activity probably builds no other labels of this kind that I can rely on. Keeping it private avoids widening the class's surface for a guess. The activity only constructs the handler, passing itself, and that construction does not change. No constructor, field or message number that the activity relies on is renamed or altered. The new constant and the new method are private.

A test should pin the helper's output at the edges. It should check 0 as 0'', 9 as 9'', 59 as 59'', 60 as 1'00'', 65 as 1'05'', 90 as 1'30'', 119 as 1'59'' and 120 as 2'00''. These cover both sides of the threshold, the padding and the minute rollover. For the handler, a countdown started at 61 should produce the sequence 1'01'', 1'00'', 59'' on successive ticks. The message 3 path should turn a 65400 ms recording into 1'05'' in recordTimeText.

What users will notice is limited to the text of the two labels when a time is sixty seconds or longer. Shorter times, the countdown cadence, the point at which recording stops and the measured length are all unchanged. The suffix '' still ends every label, so the look of the screen stays consistent with what users already know.

@@ -5,6 +5,7 @@
  * playback and restore the time display. Messages 6 and 7 go to MainActivity with different slide
  * animations. It overrides dispatchMessage, so each message reaches this switch directly and
  * handleMessage is not consulted.
+ * Times of a minute or more are shown as minutes and two-digit seconds, such as 1'05''.
  */
 package com.zenvator.fmclock.activity;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 
 class RecordActivityHandler extends Handler {
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	final RecordForFriendActivity3_8 activity;
 
@@ -39,10 +42,10 @@
 		case 1:
 			// Each tick shows the count and then decrements it. A start value of 3 shows 3, 2, 1
 			// and 0 on four ticks, and the fifth tick, at -1, stops recording. A tick also stops
-			// recording once isRecording is false.
+			// recording once isRecording is false. From 60 up the count reads as minutes and
+			// seconds, so a start value of 61 shows 1'01'', then 1'00'', then 59''.
 			if (activity.maxRecordSeconds > -1 && activity.isRecording) {// 现在还有录音空间并且正在录音
-				activity.recordingAnimationText.setText(new StringBuilder()
-						.append(activity.maxRecordSeconds).append("''").toString());
+				activity.recordingAnimationText.setText(formatSeconds(activity.maxRecordSeconds));
 
 				activity.maxRecordSeconds--;
 				sendEmptyMessageDelayed(1, 1000L);
@@ -70,11 +73,9 @@
 				activity.previewPlayer.setDataSource(fdd);
 				activity.previewPlayer.prepare();
 				// getDuration is in milliseconds and integer division truncates: 4700 ms shows as
-				// 4''.
+				// 4'', and 65400 ms shows as 1'05''.
 				activity.ringTime = activity.previewPlayer.getDuration() / 1000;
-				activity.recordTimeText
-						.setText(new StringBuilder().append(activity.ringTime)
-								.append("''").toString());
+				activity.recordTimeText.setText(formatSeconds(activity.ringTime));
 				activity.recordTimeText.setVisibility(0);
 				// This player exists only to read the duration and is released at once; case 4
 				// relies on previewPlayer having been set up again before message 4 is sent.
@@ -139,4 +140,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats a number of seconds for the countdown and recorded-time labels. Times under a
+	 * minute keep the plain seconds form, so 45 reads as 45''. From one minute on the minutes come
+	 * first and the seconds are padded to two digits: 60 reads as 1'00'', 65 as 1'05'' and 90 as
+	 * 1'30''. Both callers pass zero or more.
+	 */
+	private static String formatSeconds(int seconds) {
+		StringBuilder sb = new StringBuilder();
+		if (seconds >= SECONDS_PER_MINUTE) {
+			int minutes = seconds / SECONDS_PER_MINUTE;
+			int rest = seconds % SECONDS_PER_MINUTE;
+			sb.append(minutes).append("'");
+			if (rest < 10) {
+				sb.append('0');
+			}
+			sb.append(rest);
+		} else {
+			sb.append(seconds);
+		}
+		return sb.append("''").toString();
+	}
 }
